The back key closes the whole app no matter what is on screen. Pages opened from the web side, such as the right-hand detail pages, the outside page, the popup, the login page and the map, are shown on top of the main page. Pressing back while one of them is open should close just that page and reveal what lies beneath. On the main page, back should step to the previous page. Only when there is nowhere left to go should the app ask before it quits. Web pages should be able to trigger the same behaviour.

The activity stacks every page as a WebViewLayer inside one FrameLayout, in the order that onCreate creates them. Later layers draw above earlier ones. APP_outweb_url, which APP_inweb_url and APP_map_view both go through, loads a page into the named layer and shows it without hiding anything. So a detail page simply covers the main layer. Back handling is left to Activity's default, which finishes the activity. A user who opens a right-hand page and presses back therefore loses the whole app rather than the page they were looking at. The same happens on the main layer after following a few links. There is no in-app history step and no chance to change one's mind.

The stacking model already gives me what I need to tell which page is "on top". The layers list holds every layer in creation order, which is also the order they were added to the frame. So the last visible entry in that list is the one the user sees. I add a private top_layer helper that walks the list from the end and returns the first layer whose visibility is View.VISIBLE, or null if none is. hide() and show() probably toggle the view's visibility between VISIBLE and GONE or INVISIBLE. Checking for equality with VISIBLE works whichever hidden state hide() uses.

The back logic lives in a public APP_back method, and onBackPressed only calls it. It is public and named like the other APP_* entry points, so the JavaScript bridge can later offer a back action that matches the hardware key exactly, without a second copy of the rules. It has three outcomes. If the topmost visible layer is anything other than var_webview_main, it is hidden, and whatever lies underneath, usually main, shows through again. If the top is main and main can go back, main steps back one page. Otherwise, including when every layer is hidden, the app asks whether to quit.

I only step back through history on the main layer, not on the others, and that is deliberate. Layers like var_webview_right1_page start with no page and receive content through go_url each time they are opened. Their history therefore probably strings together pages from unrelated visits. If back walked that history, opening page B in right1 after an earlier visit to page A would make back show A instead of closing the layer. Hiding is what the user expects from a page that slid in over main. The main layer is different, because it is the browsing surface, and stepping back there is normal browser behaviour. canGoBack and goBack are WebView methods. Since the file already calls clearCache(true) and evaluateJavascript on var_webview_main, WebViewLayer is probably a WebView subclass and inherits them. That is worth confirming against the class.

For the quit prompt I reuse dialog_dual rather than building a new AlertDialog. It already handles the "Shutdown" action by calling finish(), which is exactly the confirmed exit I want, and its negative button just dismisses. Confirm uses the existing R.string.word_confirm. Cancel uses the platform's android.R.string.cancel, so no new resource is needed. The message has no existing resource, so it sits in a private constant next to the other fields. The value argument of dialog_dual is unused by its body, so I pass null.

The intro image is a special case. It is added to the frame after all layers and covers them until APP_intro_close hides it. While it is visible, the user cannot see any layer, so closing a hidden-from-view layer or stepping main back would be invisible and confusing. In that state I treat the top as null, which goes straight to the quit prompt. That stays close to today's behaviour, where back during the intro leaves the app, but now the user is asked first.

Here are two examples. Suppose a page calls APP_inweb_url("var_webview_right1_page", "/item.php"). Today right1 shows over main, and back finishes the activity. With the new lines, top_layer walks from var_mMap downward, finds right1 as the last visible layer, and hides it, so main is visible again and the app stays open. In the second example the user is on main, having clicked from the start page to two further pages. The first two presses of back each call goBack. On the third press canGoBack is false, so the prompt appears, and only "confirm" finishes the activity.

The popup and login layers fall out of the same rule. Back over var_webview_popup hides it just as APP_popup_close does. Back over var_webview_login hides it as WebViewInterface does when login finishes. If several layers are shown at once, for instance right1 and then the outside page above it, each press peels off the top one in stacking order. That follows from walking the list backwards. Pressing back while the quit dialog is open is handled by the dialog itself, which dismisses, so no second dialog stacks up.

A few comments become inaccurate and need mending. The class header should say that the back key closes the topmost shown layer before it steps main back or asks to quit. The comment on the layers field currently lists APP_home and APP_page_all_reload as its walkers, and it now needs APP_back too. The APP_outweb_url comment says the page appears above the layers under it. It should add that it stays there until it is hidden again, for example by the back key. Nothing else changes for existing callers. Every APP_* method keeps its signature and effect, and the public layer fields stay as they are.

I considered a simpler alternative: hide every non-main layer on back, the way APP_home does. That loses the stacking. A page opened over another page would take both with it. It also gives no way to step main back, so I prefer the top-down walk. I also considered leaving main's history alone and prompting right away whenever main is on top. But back is the only history control the app has, and quitting from the third page of a flow is exactly what I want to stop.

A Robolectric test should pin down the three outcomes. After setupActivity, call APP_intro_close, then APP_outweb_url with "var_webview_right1_page" and some URL. Calling onBackPressed should leave right1 not visible, main visible, and the activity not finishing. With only main shown and no history, onBackPressed should show a dialog, and the activity should not be finishing until its positive button is clicked. With the intro still visible and right1 shown, back should produce the dialog rather than hide right1. A fourth case can show two layers and check that one press hides only the later-created one.

@@ -4,7 +4,8 @@
  * hidden and already loading, so later layers draw above earlier ones; it shows only the main
  * layer and then puts the intro image above all of them. A layer is reached either through its
  * public field or by that field's name through reflection, which lets a string from a web page
- * pick the target layer.
+ * pick the target layer. The back key closes the topmost shown layer first, then steps the main
+ * layer back through its history, and only then asks whether to quit.
  */
 package com.selronix.umobile11;
 
@@ -37,12 +38,16 @@
 			var_webview_right1_page, var_webview_right2_page, var_webview_right3_page, var_webview_right4_page,
 			var_webview_outsite_page, var_webview_popup, var_webview_login, var_webview_push_log, var_mMap;
 	/**
-	 * Holds every layer in creation order; APP_home and APP_page_all_reload walk it, but the intro
-	 * view is never in it.
+	 * Holds every layer in creation order, which is also their stacking order; APP_home,
+	 * APP_page_all_reload and APP_back walk it, but the intro view is never in it.
 	 */
 	private final List<WebViewLayer> layers = new ArrayList<>();
 	private FrameLayout frame;
 	View intro;
+	/**
+	 * Shown by APP_back when there is no layer to close and no page to go back to.
+	 */
+	private static final String back_exit_message = "Close the app?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * The topmost visible layer, found by walking layers from the end since later layers draw
+	 * above earlier ones, or null when every layer is hidden.
+	 */
+	private WebViewLayer top_layer() {
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			WebViewLayer layer = layers.get(i);
+			if (layer.getVisibility() == View.VISIBLE) return layer;
+		}
+		return null;
+	}
+
 	public void APP_gotoUrl(String url) { var_webview_main.go_url(url.startsWith("/") ? "http://m.shopapp.example" + url : url); }
 
 	/**
@@ -115,13 +132,30 @@
 		var_webview_main.show();
 	}
 
+	/**
+	 * Does what the back key does. A visible layer above main is hidden, so what lies under it
+	 * shows again; only main steps back through its history, since the other layers collect pages
+	 * from unrelated go_url calls. With nothing to close or go back to, or while the intro still
+	 * covers the layers, it asks whether to shut the app down.
+	 */
+	public void APP_back() {
+		WebViewLayer top = intro.getVisibility() == View.VISIBLE ? null : top_layer();
+		if (top != null && top != var_webview_main) {
+			top.hide();
+		} else if (top == var_webview_main && var_webview_main.canGoBack()) {
+			var_webview_main.goBack();
+		} else {
+			dialog_dual(back_exit_message, getString(R.string.word_confirm), getString(android.R.string.cancel), "Shutdown", null);
+		}
+	}
+
 	public void APP_login() { var_webview_login.load(); var_webview_login.show(); }
 
 	public void APP_inweb_url(String variable_name, String fn_url) { APP_outweb_url(variable_name, "http://m.shopapp.example" + fn_url); }
 
 	/**
 	 * Loads the page into the named layer and shows it without hiding the others, so it appears
-	 * above whatever layers lie under it.
+	 * above whatever layers lie under it until it is hidden again, for example by the back key.
 	 */
 	public void APP_outweb_url(String variable_name, String fn_url) { layer_named(variable_name).go_url(fn_url); layer_named(variable_name).show(); }
 
@@ -178,6 +212,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Replaces the default finish(), which would close the app even while a page layer covers
+		// main; the app only finishes once the dialog from APP_back is confirmed.
+		APP_back();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every RESULT_OK result, whatever its request code, replaces the images kept for upload;
 		// a cancelled pick leaves the earlier ones in place.
